The payment method update screen loads its list once and then lets it go stale. When the user comes back from the external payment form or from another app, the list still shows what was there before. A selected method that no longer exists stays selected, and pay then sends it.

Coming back should update the visible list and price without a loading screen, and a failed update should leave the content in place. The selection should always be a method from the current list, preferring one the user has just added. Starting a new payment should stop tracking the earlier pending one.

Today the content of this screen comes from loadData alone. It runs at construction, on retry and wherever the screen itself calls it. onResume, by its own comment, only deals with a pending transaction that is polled every 5 seconds. So when the user returns from the payment form, nothing asks for the payment methods again. The list and the price change only if one of the combined flows happens to emit by itself.

The selection has a separate problem, and reloading alone would not cure it. The combine lambda writes state.selectedMethod only when it is null. Once something is selected, every later emission refills state.paymentMethods but leaves the old model object selected, whether or not the new list still contains it. onPayClick reads state.selectedMethod without looking at the list, so a method that has vanished can still be paid with.

Take a list with a default saved method whose id is "a" and an unsaved card entry whose id is null. The user selects the card entry, adds the card in the form and comes back. Under the present lines the list still has two entries, the selection still has a null id, and a second press on pay takes the add-new branch again. The user is then asked to add a card that already exists.

The simplest idea would be to call loadData from onResume. I reject it because loadData sets UiState.Loading in onStart and hands failures to UpdatePaymentMethodViewModelLoadDataClosure3, which puts UiState.Error on the screen. Every switch between apps would blank a working screen, and a short network drop would replace it with an error. Loading behind visible content needs different handling at both the start and the failure, while the combining in the middle stays common.

So I move the combining into a private collectContent with a keepContent parameter, and loadData becomes the call that passes false. It keeps its name, its visibility and its empty parameter list, because the screen calls it directly. With false, the flow gets the same onStart and the same catch handler as now. With true, it gets no onStart, and its catch block drops the exception, so the content already shown stays.

Swallowing an exception deserves a justification. The user did not ask for this load, and what is on screen is as good as it was a second earlier, so an error message would only interrupt. The next return tries again. The cost is that collectContent cancels the previous collection first, so after a failed background load nothing collects further emissions until the next resume or an explicit load. I accept that, because keeping two collections alive that write to one state object would be harder to reason about.

onResume now refreshes and then polls, and the refresh has two guards. If uiState is not Content, it returns. This covers a resume that arrives while the first load is still running, and it leaves the Error state to the retry button. If state.isLoading is true, it returns as well, because the running request may be about to change the very list that would be fetched. In the add-new case the user probably goes on to the payment form, and the return from it triggers a refresh at a better moment.

The selection is now recomputed on every emission. A selected method with an id is looked up by that id in the new list, and the fresh model replaces the old object, so its flags are current too. If the id is gone, the code falls back to the first method flagged as default, or to null if no method has the flag. For example, if "x" is selected and the next list holds only "a" as default, the present code keeps "x" and the new code selects "a".

An unsaved selection has no id, so it needs another rule. I record the ids of the old list before clearing it. A method with an id that was not there before, and with the same paymentMethodType as the selection, is taken as the one just added. In the card example the recorded ids are "a" and null. If the new list also holds a card with id "b", that card becomes selected, and the next press on pay makes it the default instead of opening the form again. This relies on saved and unsaved entries sharing the paymentMethodType value, which is probably so but should be checked. If they do not share it, the unsaved entry simply stays selected.

The knownIds.isNotEmpty() condition matters on a first load. The state object is built over the SavedStateHandle, so a selection may already be restored when the list is still empty. Without the condition, every saved method would count as new, and the user's choice of an unsaved type would turn into a saved method. With it, the first load looks only for the entry of the same type with a null id. After any real load the recorded list is non-empty as long as there was at least one method.

The remaining part concerns which payment a return follows. The lines I touch in onPayClick start a new attempt without clearing lastTransaction, and onResume polls whatever is stored there. If the first attempt is left pending and the user then makes a saved method the default, a later resume can still poll the first transaction and report its result as if it were current. I therefore cancel collectJob and clear lastTransaction and paymentType when a new attempt starts. This happens after the checks for a selection and for a running request, so a press that does nothing also forgets nothing.

There is a trade-off in that. If the new request fails, the earlier transaction is no longer polled, even though it may still complete on the server. Restoring it would mean telling success from failure in the pay flows and then deciding which of two attempts the user cares about. Pressing pay again is a clear statement that the earlier attempt is over. If the server completes it anyway, the refresh on the next resume shows the resulting list.

Some behaviour deliberately stays put. The first load and the retry still go through Loading and can end in Error, and a default is still chosen when nothing is selected. The refresh reuses all three flows, although the list is what matters most, because the price is shown beside it and a second combination for fewer inputs would duplicate the lambda. The polling itself is only moved into its own private function, pollPendingTransaction, so that onResume reads as two steps.

Tests should pin down the transitions rather than the structure. A resume with content shown must never pass through Loading, and a failing use case during it must leave the list, the price and the selection as they were. A resume during Loading or Error must start no load. For the selection, I would cover a surviving id, a vanished id with and without a default, a newly saved method of the selected type, and a restored unsaved selection on a first load. Finally, pressing pay with a pending transaction stored must leave lastTransaction null until the add-new handler stores another one.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where the user chooses a saved payment method as the default or adds a new
- * one. loadData combines three use-case flows (payment methods, user, save price) into the shared
- * state object, which the helper closure classes also write to. onPayClick starts either the
- * set-default flow or the add-new flow. The add-new result handler may store lastTransaction and
- * paymentType; onResume needs lastTransaction to be set before it can start polling. Separate job
- * fields let a reload or a resume cancel its previous run before starting a new one.
+ * one. collectContent combines three use-case flows (payment methods, user, save price) into the
+ * shared state object, which the helper closure classes also write to. loadData runs it with
+ * Loading and Error on screen; onResume runs it behind content that is already shown. onPayClick
+ * starts either the set-default flow or the add-new flow and forgets the transaction of an
+ * earlier attempt. The add-new result handler may store lastTransaction and paymentType; onResume
+ * needs lastTransaction to be set before it can start polling. Separate job fields let a reload or
+ * a resume cancel its previous run before starting a new one.
  */
 package ru.dorretro.feature.subscription.payment.update
 
@@ -73,22 +75,26 @@
         UpdatePaymentMethodStateImpl(savedStateHandle = savedStateHandle)
 
     /**
-     * Holds the running combined load so that a retry cancels it before starting another
-     * collection.
+     * Holds the running combined load, whether it was started by loadData or by a resume, so that
+     * the next one cancels it before starting another collection.
      */
     private var loadJob: Job? = null
     /**
-     * Holds the polling job and is replaced on every onResume; it is internal so other classes in
-     * this package can reach it.
+     * Holds the polling job. Every onResume cancels it and starts a new one if a transaction is
+     * pending; a new payment attempt cancels it for good. It is internal so other classes in this
+     * package can reach it.
      */
     internal var collectJob: Job? = null
 
     /**
      * Set by the add-new result handler when the transaction status is PENDING or OTHER; while it
-     * is null, onResume starts no polling.
+     * is null, onResume starts no polling. Cleared when the user starts another payment attempt.
      */
     internal var lastTransaction: Transaction? = null
 
+    /**
+     * Belongs to lastTransaction and is cleared together with it.
+     */
     internal var paymentType: PaymentType? = null
 
     init {
@@ -111,10 +117,33 @@
     }
 
     /**
-     * Back from an external payment form: a pending transaction is polled every 5 seconds until
-     * it has a final status (PendingTransactionStatusHandler ends the polling).
+     * The screen is in the foreground again, possibly after an external payment form or another
+     * app: the content is refreshed and a pending transaction is polled.
      */
     fun onResume() {
+        refreshContent()
+        pollPendingTransaction()
+    }
+
+    /**
+     * Reloads the data behind the content that is already on screen. The user sees neither a
+     * loading state nor an error, only the updated list, price and selection.
+     */
+    private fun refreshContent() {
+        // While the first load is running there is nothing to refresh yet, and an error is left to
+        // the retry button.
+        if (state.uiState !is UiState.Content) return
+        // A running request may be about to change the saved methods, so a list fetched now could
+        // be outdated at once.
+        if (state.isLoading) return
+        collectContent(keepContent = true)
+    }
+
+    /**
+     * A pending transaction is polled every 5 seconds until it has a final status
+     * (PendingTransactionStatusHandler ends the polling).
+     */
+    private fun pollPendingTransaction() {
         // Cancelling first keeps repeated resumes from stacking several tickers for the same
         // transaction.
         collectJob?.cancel()
@@ -129,12 +158,16 @@
 
     /**
      * A saved method becomes the default one; a new method (no id) is added through the server's
-     * payment page. Nothing happens without a selection or while a request runs.
+     * payment page. Nothing happens without a selection or while a request runs. Otherwise the
+     * new attempt replaces an earlier one that is still pending.
      */
     fun onPayClick() {
         // Pressing pay with no method selected does nothing.
         val method = state.selectedMethod ?: return
         if (state.isLoading) return
+        // From here on only the new attempt counts; a later resume must not report the result of
+        // the earlier one.
+        dropPendingTransaction()
         val id = method.id
         // A method with an id is already saved on the server; a null id marks a method type that
         // has not been added yet.
@@ -154,14 +187,37 @@
         }
     }
 
+    /**
+     * Stops following the transaction of an earlier attempt. The add-new result handler stores
+     * the next one if the new attempt ends up pending as well.
+     */
+    private fun dropPendingTransaction() {
+        collectJob?.cancel()
+        collectJob = null
+        lastTransaction = null
+        paymentType = null
+    }
+
+    /**
+     * Visible load for the first start and for a retry: Loading replaces whatever is on screen,
+     * and a failure ends in the error state.
+     */
     internal fun loadData() {
-        // Without this cancel, a retry would leave the earlier collection writing into the same
-        // state.
+        collectContent(keepContent = false)
+    }
+
+    /**
+     * Collects the three sources into the state. With keepContent the current uiState is left
+     * alone both at the start and on a failure.
+     */
+    private fun collectContent(keepContent: Boolean) {
+        // Without this cancel, a retry or a resume would leave the earlier collection writing into
+        // the same state.
         loadJob?.cancel()
         // combine runs the lambda only after each of the three flows has emitted once, and runs it
         // again on any later emission. An exception from any of them, or from the lambda, ends the
         // flow and reaches the catch handler.
-        loadJob = combine(
+        val contentFlow = combine(
             getPaymentMethodsUseCase(PaymentMethodsPayload(null))
                 .mapResultOrThrow(),
             getUserUseCase(Unit)
@@ -178,24 +234,51 @@
                 context = getApplication(),
                 isDarkTheme = false,
             )
+            // Taken before the list is refilled, so that a method saved since the last emission
+            // can be recognised. It is empty until the first list has arrived.
+            val knownIds = state.paymentMethods.map { it.id }
             // The list is refilled in place rather than reassigned; clearing it first stops a
             // reload from appending duplicates.
             state.paymentMethods.clear()
             state.paymentMethods.addAll(paymentMethodsModels)
-            // A selection the user already made survives reloads; otherwise the first method
-            // flagged as default is chosen, or none if no method has the flag.
-            if (state.selectedMethod == null) {
-                state.selectedMethod = paymentMethodsModels.firstOrNull { it.isDefault }
+            // The selection is looked up again in the new list, so it never points to a method
+            // that is gone or to an outdated model.
+            val selected = state.selectedMethod
+            val currentMethod = when {
+                selected == null -> null
+                selected.id != null -> paymentMethodsModels.firstOrNull { it.id == selected.id }
+                // The user chose to add a method of this type. If one has been saved meanwhile,
+                // it is taken; otherwise the entry for adding it stays selected.
+                else -> paymentMethodsModels.firstOrNull {
+                    knownIds.isNotEmpty() &&
+                        it.id != null &&
+                        it.id !in knownIds &&
+                        it.paymentMethodType == selected.paymentMethodType
+                } ?: paymentMethodsModels.firstOrNull {
+                    it.id == null && it.paymentMethodType == selected.paymentMethodType
+                }
             }
-            // After onStart has set Loading, the first emission switches to Content; later
-            // emissions leave an existing Content state unchanged.
+            // Without a usable selection the first method flagged as default is chosen, or none if
+            // no method has the flag.
+            state.selectedMethod = currentMethod
+                ?: paymentMethodsModels.firstOrNull { it.isDefault }
+            // After a visible load has set Loading, the first emission switches to Content; later
+            // emissions and background refreshes leave an existing Content state unchanged.
             if (state.uiState !is UiState.Content) {
                 state.uiState = UiState.Content(Unit)
             }
         }
-            .onStart { state.uiState = UiState.Loading }
-            .catch(UpdatePaymentMethodViewModelLoadDataClosure3(this))
-            .launchIn(viewModelScope)
+        val guardedFlow = if (keepContent) {
+            contentFlow.catch {
+                // The user did not ask for this load and still has usable content, so the failure
+                // is not shown; the next resume tries again.
+            }
+        } else {
+            contentFlow
+                .onStart { state.uiState = UiState.Loading }
+                .catch(UpdatePaymentMethodViewModelLoadDataClosure3(this))
+        }
+        loadJob = guardedFlow.launchIn(viewModelScope)
     }
 
     /**
